The recording dialog should tie both the capture and its clock to what is really being recorded. Today elapsed time counts wall-clock time from the moment the dialog is created, so a slow microphone start eats into the three minutes and a clock change corrupts the label. A polling thread can also end a recording before the dialog is up. The label, limit and stored length should count from when capture begins. The file should be finished as soon as the dialog closes by any route. Closing before capture starts should record nothing and store a length of zero.

The dialog has two jobs that are currently mixed together: running a MediaRecorder and telling the user how long it has been running. Both lean on GloableConfig.TIME_BEFORE, which is set in onCreate and also names the AMR file. That value is right for a file name but a poor base for a duration, because onCreate runs before the microphone is open.

The gap is easy to put in numbers. If the recorder needs 1500 ms to prepare and start, the first tick computes 1500 ms and the label opens on 00:01 with no audio behind it. Ten seconds of speech is then 11500 ms on that clock and the stored length is 11. The limit suffers too, since it trips once 180000 ms have passed since TIME_BEFORE, leaving about 178.5 seconds of audio. Counting from the return of start() gives 00:00, 10 and a full 180 seconds.

The second problem is that the clock is System.currentTimeMillis(), which the user or the network can move. Suppose ten seconds in, the clock is set back by a minute: the difference becomes -50000 ms, the minute arithmetic yields 0, the seconds yield -50, and since -50 is below 10 it is padded into 00:0-50. The stored length becomes -50 as well. A jump forward of five minutes ends the recording at once. SystemClock.elapsedRealtime() is monotonic, so neither can happen with it.

The third problem is the watcher thread. It calls startRecording and then loops while isShowing() is true. Android calls onCreate from inside show(), and isShowing() only turns true near the end of show(). If the recorder starts quickly enough, the loop condition is false on the first look, the thread falls through to stopRecording, and the user faces an open dialog that records nothing. It is a race, so it would appear only now and then, which makes it worse to track down.

Closing by the back key is also only noticed by polling. The thread sleeps 100 ms between looks, so the recorder can still be writing after the dialog has gone. Anyone reacting to the dismissal may pick up a file that is not finished. The dialog itself knows exactly when it closes, so asking it ten times a second is the wrong way round.

I considered keeping the loop and waiting for isShowing() to become true first. That would need yet another condition for a dialog closed before it was ever seen showing, and it would leave the delay on closing. Dialog already offers onStop, which runs as part of dismissal on the dialog's thread and before a dismiss listener receives its message. Stopping there covers back, outside touch and the buttons with one path, and the background thread shrinks to its one useful task: opening the microphone off the UI thread.

For the limit, MediaRecorder has setMaxDuration with an info listener. I prefer not to use it, because the recorder then stops itself asynchronously and our own stop() has to cope with a recorder that has already ended. The one-second runnable already computes the elapsed time, so it can compare it with the limit and dismiss. That keeps the limit and the label on the same number and the same thread.

That runnable needs better pacing for this to be tidy. It currently posts itself 1000 ms after each run, so every bit of lateness accumulates and a label can eventually skip a second. Posting with 1000 minus elapsed % 1000 aims at the next whole second instead: a tick that runs at 7040 ms waits 960 ms. The comparison is at or beyond 180000 ms, so the tick due at three minutes closes the dialog, having first shown 03:00.

Removing the watcher means something else must handle a close that beats the start. Under the present lines, a stopRecording that arrives before the worker has begun finds mRecorder null and does nothing; the recorder then starts anyway and relies on the loop to stop it. I add a closed flag, set by stopRecording and read by startRecording under the same lock. Whichever gets the lock first decides the outcome: either the start completes and is stopped properly, or it never happens. The flag is never reset, which matches the fact that recording is started from onCreate and so once per dialog instance.

Cancel has a related hole. It deletes the file first and stops the recorder last, so if the worker has not yet created the file, exists() is false, and the recorder can go on to create it afterwards with nobody left to delete it. Stopping first closes that hole, because once stopRecording returns nothing can write to the path. The start time is still zeroed before dismiss(), so a dismiss listener that checks it should see the same value as now.

stopRecording has its own weakness. MediaRecorder.stop() throws when it is called before any valid audio has arrived, and in the present code the exception skips both release() and the assignment to null. The recorder stays allocated, and the watcher's second call simply fails again. Releasing in a finally block frees the microphone in every case. I keep the printed stack trace, and I leave whatever file exists in place, since deciding what to do with it is a separate question.

The stored length needs two adjustments. It is written only by the tick, so it can be behind when the user stops just as a tick is overdue; I write it once more immediately before stop(). It is also never reset when a new dialog opens, so closing before the first tick would leave the previous recording's length beside the new file name. Setting it to zero in onCreate fixes that. It remains whole seconds in the same field. What a caller can notice is that the path may now name a file that was never created if the dialog closes before capture starts; I expect senders already deal with an empty or failed recording, but that still has to be checked.

The formatting can shrink along the way. Days and hours are computed only to be subtracted again, and the limit keeps them at zero. Dividing total seconds by 60 and taking the remainder gives the same result: 75300 ms is 75 seconds, hence 01:15 and a stored 75 under both versions. I leave the time_after field assigned on each tick because it is not private and something else in the package may read it. The cost of the new shape is that stop() now runs on the UI thread for the back key too, which cancel already does today.

A test should pin the ordering above all. With a recorder whose start is held back, closing the dialog first must leave no recorder running, no file and a length of 0; cancelling during the start must leave no file either. With a start delayed by 1500 ms the label should open at 00:00. Changing the wall clock midway should alter neither label nor length. An elapsed value of 179999 ms should schedule another tick 1 ms away, while 180000 ms should dismiss, and a stop() that throws should still be followed by release().

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that records microphone audio to an AMR file and displays elapsed minutes and
  * seconds until the user sends, cancels, or three minutes pass. onCreate names the output file
- * from the start time stored in GloableConfig, then a background thread starts the MediaRecorder
- * and watches isShowing(), while the Handler runnable re-posts itself each second to refresh the
- * timer label. The recorder is shared between threads, so startRecording and stopRecording are
- * synchronized, and stopRecording does nothing once mRecorder is null, which lets every exit path
- * call it. Cancel also deletes the file and zeroes the start time; send keeps the file.
+ * from the start time stored in GloableConfig, then a background thread starts the MediaRecorder.
+ * Elapsed time counts from when the recorder runs; the Handler runnable refreshes the timer label
+ * each second and closes the dialog at the limit. onStop ends the recording on every exit path.
+ * The recorder is shared between threads, so startRecording and stopRecording are synchronized,
+ * and stopRecording may be called repeatedly. Cancel also deletes the file and zeroes the start
+ * time; send keeps the file.
  */
 package com.alrerex.mobile.dialog;
 
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
 	}
 
 	private TextView xmpp_recording_time_zero;
+	private static final long MAX_RECORDING_MS = 180 * 1000;
 	private MediaRecorder mRecorder = null;
+	// SystemClock.elapsedRealtime() at which the recorder started; wall-clock changes do not move it.
+	private long recordingStart = 0;
+	// Set once the recording has ended, so a start that comes late does nothing.
+	private boolean closed = false;
 	long time_after;
 	
 	@Override
@@ -47,8 +54,10 @@
 			GloableConfig.SDCARD_RECORD_PATH_FILENAME = "";
 		}
 		
-		// The start time both names the file, so a start of 123456 ms gives 123456.amr under the
-		// record path, and is the base for the elapsed display and the three-minute limit.
+		// Nothing is recorded yet, so the length of the previous recording must not linger.
+		GloableConfig.SDCARD_RECORD_PATH_FILENAME_TIME = 0L;
+		// The start time names the file, so a start of 123456 ms gives 123456.amr under the
+		// record path. Elapsed time has its own base, recordingStart.
 		GloableConfig.TIME_BEFORE = System.currentTimeMillis();
 		GloableConfig.SDCARD_RECORD_PATH_FILENAME = GloableConfig.SDCARD_RECORD_PATH + "/"
 				+ GloableConfig.TIME_BEFORE  + ".amr";
@@ -59,9 +68,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops the ticking label first so the runnable no longer writes to it after the
-				// dialog closes.
-				handler.removeCallbacks(runnable);
+				// Ends the recording first, so a start still under way cannot create the file
+				// again after it is deleted.
+				stopRecording();
 				File file = new File(GloableConfig.SDCARD_RECORD_PATH_FILENAME);
 			 	if (file.exists()) {
 			 		file.delete();
@@ -69,42 +78,16 @@
 			 	// Resets the shared start time; the file it named has just been deleted.
 			 	GloableConfig.TIME_BEFORE = 0;
 				dismiss();
-				// Called after dismiss because the recorder may still be running; the watcher
-				// thread also calls stopRecording on exit, and the null check makes that second
-				// call do nothing.
-				stopRecording(); 
 			}
 		});
 		
-		// The recorder starts off the UI thread. This thread then polls isShowing() until the
-		// dialog closes or the limit passes, and then stops the recorder and the tick however the
-		// dialog was closed (back, outside touch, or send/cancel before the recorder started).
+		// The recorder starts off the UI thread. The runnable enforces the limit and onStop ends
+		// the recording, so this thread has nothing to watch afterwards.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				startRecording();
-				
-				// 录音超过 3 分钟自动结束
-				while (isShowing()) {
-					// 180 * 1000 is three minutes in milliseconds, measured from the start time
-					// set in onCreate.
-					if (System.currentTimeMillis() - GloableConfig.TIME_BEFORE > 180 * 1000) {
-						handler.removeCallbacks(runnable);
-						stopRecording(); 
-						dismiss();
-						
-						break;
-					}
-					// A pause between looks lets this thread see the dialog close.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-				handler.removeCallbacks(runnable);
-				stopRecording();
 			}
 		}).start();
 		
@@ -128,73 +111,76 @@
 	private Runnable runnable = new Runnable() {		
 		@Override
 		public void run() {
-			// Updates first and then schedules the next tick one second later, so the label
-			// changes as soon as recording starts.
-			update();
-			handler.postDelayed(this, 1000);
+			// Updates first, so the label changes as soon as recording starts.
+			long elapsed = elapsedMillis();
+			update(elapsed);
 			time_after = System.currentTimeMillis();
-		}
-		// Splits elapsed milliseconds into days, hours, minutes and seconds, then shows only
-		// zero-padded minutes and seconds. Example: 75300 ms gives day 0, hour 0, min 1, s 75 - 60
-		// = 15, shown as 01:15.
-		void update() {
-			long time_after = System.currentTimeMillis();
-			
-			long time = time_after - GloableConfig.TIME_BEFORE;
-			
-			// 计算差多少天
-			long day = time / (24 * 60 * 60 * 1000);
-			// 计算差多少小时
-			long hour = (time / (60 * 60 * 1000) - day * 24);
-			// 计算差多少分钟
-			long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			// 计算差多少秒
-			long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-					- min * 60);
-			
-			String split = "";
-			String second = "";
-			
-			if (min < 10) {
-				split = "0" + min + ":";
-			} else {
-				split = min + ":";
-			}
-			
-			if (s < 10) { 
-				second = "0" + s;
-			} else {
-				second = s + "";
-			}
-			
-			// Stores total whole seconds, 75 for 01:15; days and hours are left out, and the
-			// three-minute limit keeps them at zero.
-			GloableConfig.SDCARD_RECORD_PATH_FILENAME_TIME = s + min * 60;
-			xmpp_recording_time_zero.setText(split + second);
+			
+			// 录音超过 3 分钟自动结束
+			if (elapsed >= MAX_RECORDING_MS) {
+				dismiss();
+				return;
+			}
+			// Aims at the next whole second, so the delays of late ticks do not add up.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+		// Stores whole seconds and shows them as zero-padded minutes and seconds. Example:
+		// 75300 ms is stored as 75 and shown as 01:15.
+		void update(long elapsed) {
+			long total = elapsed / 1000;
+			GloableConfig.SDCARD_RECORD_PATH_FILENAME_TIME = total;
+			xmpp_recording_time_zero.setText(twoDigits(total / 60) + ":" + twoDigits(total % 60));
+		}
+		String twoDigits(long value) {
+			return value < 10 ? "0" + value : "" + value;
 		}
 	};
 	
 	/**
-	 * Synchronized with startRecording so the watcher thread and button clicks never touch the
-	 * recorder at the same time.
+	 * Runs however the dialog is closed, and before a dismiss listener is told, so the file is
+	 * finished by then.
+	 */
+	@Override
+	protected void onStop() {
+		stopRecording();
+		super.onStop();
+	}
+	
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - recordingStart;
+	}
+	
+	/**
+	 * Synchronized with startRecording so the starting thread and the UI thread never touch the
+	 * recorder at the same time. Ends the recording for good; further calls change nothing.
 	 */
 	private synchronized void stopRecording() {
-		try {
-			if (mRecorder != null) {
+		closed = true;
+		handler.removeCallbacks(runnable);
+		if (mRecorder != null) {
+			// The last tick may be overdue, so the final length is taken here.
+			GloableConfig.SDCARD_RECORD_PATH_FILENAME_TIME = elapsedMillis() / 1000;
+			try {
 				mRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// stop() throws if no audio has arrived yet; the microphone is freed even so.
 				mRecorder.release();
 				mRecorder = null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * AMR narrowband at 6000 bps and 8000 Hz. The display tick is posted only if prepare() and
-	 * start() both succeed; otherwise the recorder is released and the dialog closes.
+	 * start() both succeed; otherwise the recorder is released and the dialog closes. Does nothing
+	 * if the dialog was closed before this thread got here.
 	 */
 	private synchronized void startRecording() {
+		if (closed) {
+			return;
+		}
 		try {
 				mRecorder = new MediaRecorder();
 		        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -207,6 +193,7 @@
 		        mRecorder.prepare();
 		        mRecorder.start();
 		        
+		        recordingStart = SystemClock.elapsedRealtime();
 		        // Zero delay queues the first tick on the handler's thread right away.
 		        handler.postDelayed(runnable, 0);
 		} catch (Exception e) {
@@ -221,7 +208,7 @@
 
 	/**
 	 * The argument is ignored and true is always passed on, so the back key still closes the
-	 * dialog, after which the watcher thread stops the recorder.
+	 * dialog, and onStop then stops the recorder.
 	 */
 	@Override
 	public void setCancelable(boolean cancelable) {
